The float window popup is built once, sized and laid out for the orientation the screen has at that moment, and then reused for every later opening. If the game turns between landscape and portrait after the first opening, the old popup comes back in the wrong shape. It has the landscape width and full height but is pinned to the bottom edge, or the reverse, and its tab strip is laid out for the other orientation. Opening the float window should always give a popup that fits the current orientation. A change of orientation should also not leave stale tabs or panels behind.

The popup is held in the static popupWindow and built only by createPopup. Every later showFloatWindow call takes the reuse branch as soon as popupWindow is not null. That branch re-shows the popup at the activity's decor view, runs the onShow hooks, and rewrites the account name and auth label. Nothing in the branch looks at the screen again, apart from showPopup choosing the anchor edge. The field's own comment says it keeps the size chosen at creation.

The size is chosen purely by orientation. In portrait createPopup takes the full screen width and dpToPx(548) as height, and it also switches the animation style to ppaPopupAnimation2. In landscape it takes dpToPx(526) as width and the full screen height. initTabs makes the same split when it inflates either ppa_floatwindow_tab_vertical or ppa_floatwindow_tab. showPopup, however, reads ScreenHelper.isPortrait at show time to pick Gravity.BOTTOM or Gravity.START. So on the reuse path the anchor follows the current orientation, while the size, animation and tab layout follow the orientation at creation.

Take a device in landscape whose screen height is 1080 px. The first opening builds a popup dpToPx(526) wide and 1080 tall, anchored at START, with the horizontal tab layout. The player then rotates to portrait and taps the ball again. MyFloatView only calls showFloatWindow when isShowing is false, so the call happens and goes down the reuse branch. The same 526 dp by 1080 px window is now placed at Gravity.BOTTOM. It no longer spans the screen width, it covers most of the height, and it still carries the landscape tab strip and slide-in style. The reverse happens for a popup first built in portrait and reopened in landscape. That popup keeps the full portrait width at the start edge.

The popup has to remember which orientation it was built for. When a later call arrives in the other orientation, the stale popup should be discarded and a fresh one built through createPopup. I add a private static boolean that records the portrait flag at creation. createPopup already branches on ScreenHelper.isPortrait. I evaluate that flag once into a local, use it for the branch, and store it right after the PopupWindow is constructed. The stored value then describes exactly what that window was sized and animated for. The flag only means something while popupWindow is not null. FloatTestSupport resets popupWindow to null without knowing about the flag, and that stays harmless.

In showFloatWindow, just before the reuse branch, I compare the stored flag with ScreenHelper.isPortrait(context). On a mismatch I release the popup. popupWindow is then null, the reuse branch is skipped, and control falls through to the existing createPopup call. That call builds the right size, animation style and tab layout, fills in the account details, and sets isShowing to true. When the orientation matches, the reuse branch runs exactly as before, so the common case keeps its current behaviour, including the onShow refresh of existing tab contents.

I considered resizing the existing window with PopupWindow.update instead of rebuilding it. That only fixes the size. The inflated tab layout differs between orientations, and the animation style is fixed at creation. Both would still be wrong. Rebuilding is the path the code already has for producing a correct popup, so reusing createPopup keeps a single place that knows how each orientation looks.

Releasing has to clear all the state the old popup owns. tabItems holds tab views and FloatContent objects bound to the old content view. currentContent may be an extra MessageContent panel attached to the old content layout. currentTab must go back to 0, because createPopup selects the first tab and switchTab returns early when asked for the current index. If currentTab stayed at 1, a click on the second tab of the new popup would do nothing while the first tab's content is shown. The release helper therefore calls clearContent, nulls popupWindow and tabItems, resets currentTab, and sets isShowing to false.

If the old window is still on screen, the helper dismisses it first so it does not linger next to the new one. Its dismiss listener then clears isShowing, the same as the helper itself does. I keep the helper private. Nothing outside this class needs it, and the task does not ask for a new public entry point.

Nulling tabItems has consequences elsewhere. setTabTipVisible already returns early when tabItems is null. A tip update that SdkCore sends between the release and the rebuild is therefore ignored instead of reaching dead views. The rebuild happens immediately in the same call, and initTabs reads the unread state itself when it builds the second tab, so nothing is lost. refreshTabContents would fail on a null array, but it is only reached from setTabTipVisible after that guard and from the reuse branch, which requires a live popup that initTabs has already filled.

hideWithAnimation also relies on the static popup in a way the release makes unsafe. It starts the slide on popupWindow's content view, but in onAnimationEnd it calls getPopupWindow().dismiss(), which reads the static field again 300 ms later. If the popup were released in between, that call would throw on null. If the popup were rebuilt in between, it would dismiss the new window instead of the one that slid out. This is probably rare, because MyFloatView does not reopen while isShowing is still true. It is cheap to make exact, though. I capture the window in a final local before starting the animation, slide that window's content, and dismiss that same window at the end. The existing comment about the dismiss listener clearing isShowing stays true.

initTabs keeps calling ScreenHelper.isPortrait itself. It runs synchronously inside createPopup, so it sees the same orientation as the stored flag. It is also public, and a caller outside createPopup could not rely on the flag having been set. Leaving it alone avoids a stale read there. showPopup likewise keeps its current signature and gravity rule. After the change, any popup it is asked to show on the reuse path was built for the orientation it detects, so the anchor and size agree again.

Take the earlier example once the change is in. The first landscape opening still gives dpToPx(526) by 1080 at START, and the stored flag is false. After rotating, the portrait call sees true against false and releases the old window. Because isShowing gated the call, that window is already dismissed and is simply dropped. createPopup then builds a window as wide as the portrait screen and dpToPx(548) tall, with ppaPopupAnimation2 and the vertical tab layout, shown at BOTTOM. The stored flag becomes true, and repeated portrait openings reuse that window as before.

A test should create the popup with a landscape configuration, dismiss it, switch the configuration to portrait, and call showFloatWindow again. It should assert that FloatWindowManager.popupWindow is a different instance, that its width equals the screen width, that tabItems[0] is selected with its content present, and that isShowing is true. A second test should reopen in the same orientation and assert that the same instance comes back, which confirms the reuse branch is unchanged. A third test can run hideWithAnimation and check that the animated window is the one that ends up dismissed.

@@ -44,10 +44,15 @@
 	 */
 	public static TabItem[] tabItems;
 	/**
-	 * Created once by createPopup and reused by every later showFloatWindow call, so it keeps the
-	 * size chosen at creation.
+	 * Created by createPopup and reused by later showFloatWindow calls while the screen keeps the
+	 * orientation it was built for. Its size, anchor edge, animation and tab layout all follow that
+	 * orientation, so a call made in the other orientation discards it and builds a new one.
 	 */
 	public static PopupWindow popupWindow;
+	/**
+	 * Whether popupWindow was built for portrait. Only meaningful while popupWindow is not null.
+	 */
+	private static boolean popupPortrait;
 	/**
 	 * Index of the selected tab. switchTab returns early when asked for this same index.
 	 */
@@ -137,6 +142,12 @@
 		if(AccountManager.get().getUser() == null) {
 			LogUtil.e("show floatwindow error: user is null");
 			return;
+		}
+		
+		// A popup built for the other orientation has the wrong size, animation and tab layout, so
+		// it is thrown away here and createPopup below builds one that fits the current screen.
+		if(popupWindow != null && popupPortrait != ScreenHelper.isPortrait(context)) {
+			releasePopup();
 		}
 		
 		// Reuse path: re-show the popup, mark it showing and run the onShow hooks. Then rewrite
@@ -177,8 +188,10 @@
 		View contentView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "ppa_floatwindow_select"), null);
 		String popupAnimationName = "ppaPopupAnimation";
 		int width, height;
-		// Portrait also switches to the second animation style, which is looked up by name.
-		if(ScreenHelper.isPortrait(context)) { //竖屏
+		// Portrait also switches to the second animation style, which is looked up by name. The
+		// orientation is read once so that the size and the recorded flag always agree.
+		boolean portrait = ScreenHelper.isPortrait(context);
+		if(portrait) { //竖屏
 			popupAnimationName = "ppaPopupAnimation2";
 			
 			width = screenWidth;
@@ -189,6 +202,7 @@
 		}
 		LogUtil.e("floatwindowview height: " + height);
 		popupWindow = new PopupWindow(contentView, width, height);
+		popupPortrait = portrait;
 		contentView = popupWindow.getContentView();
 														
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -355,6 +369,25 @@
 	}
 	
 	
+	/**
+	 * Drops the popup together with its tabs and extra panel, so that the next createPopup starts
+	 * from a clean state. A popup still on screen is dismissed, and isShowing is cleared either way.
+	 */
+	private static void releasePopup() {
+		if(popupWindow == null) return;
+		PopupWindow window = popupWindow;
+		clearContent();
+		popupWindow = null;
+		tabItems = null;
+		// createPopup selects the first tab, and switchTab ignores the current index, so the
+		// selection has to start from the first tab again.
+		currentTab = 0;
+		if(window.isShowing()) {
+			window.dismiss();
+		}
+		isShowing = false;
+	}
+	
 	public static void clearContent() {
 		if(currentContent != null) {
 			currentContent.removeContent();
@@ -367,8 +400,11 @@
 
 		// The content slides left by its own width and is dismissed in onAnimationEnd, after which
 		// the dismiss listener clears isShowing.
+		// The window is captured so that the dismiss at the end of the slide hits the popup that
+		// was animated, even if the popup has been released or rebuilt in the meantime.
+		final PopupWindow window = popupWindow;
 		Animation slideOut = createSlideAnimation(0f, -1f);
-		popupWindow.getContentView().startAnimation(slideOut);
+		window.getContentView().startAnimation(slideOut);
 		slideOut.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -378,7 +414,7 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				FloatWindowManager.getPopupWindow().dismiss();
+				window.dismiss();
 			}
 		});
 	}
